The Info tab loses match updates that arrive at the wrong moment. An update that comes while the tab's view is not attached, or before the presenter exists, only hides the refresh spinner. The rows are never built, so the tab stays empty or stale until another update happens to arrive. The list is also rebuilt as an empty adapter whenever the fragment's activity is created again, and it stays empty until the next update. The tab should always show the latest match it was given as soon as it can.

Today updateModel hides the refresh spinner and then does real work only when isAttachedToWindow() is true and matchInfoPresenter is not null. In that case it casts the update to SoccerDetailMatch and hands it to createMatchInfo, which fills the adapter through the add, clear and notify callbacks. In every other case the update is simply dropped. Nothing keeps it. The fragment has no field that remembers the match, so there is nothing to build from later.

Two paths hit this. The first is an update that arrives while the view is detached, for example when the tab sits off screen. The spinner disappears, which tells the user the refresh finished, but the list still shows the previous match or nothing at all. The second is an update that arrives before onActivityCreated. The presenter is still null then. The adapter block in updateModel creates an adapter, but nothing fills it, and onActivityCreated replaces it with a fresh empty one anyway. A third path is related. onActivityCreated always builds a new SoccerRVMatchDetailAdapter and sets it on the recycler view. When the fragment's activity is created again, the new adapter starts empty, and the previous rows are gone until the next network update.

The root cause is that the fragment treats each update as a one-shot event instead of as state. The fix is to keep the latest match in a field, together with a flag saying it has not yet been handed to the presenter for the current adapter. A small private helper checks that the presenter exists and the flag is set. If so, it clears the flag and calls createMatchInfo with the kept match. The flag is cleared before the call, so a presenter that throws does not make every later resume throw again.

The helper runs in three places. updateModel calls it on the attached path, which keeps today's behaviour for the normal case. onResume calls it after it installs the odds listener, which covers updates that arrived before onActivityCreated and updates that arrived while detached, once the fragment resumes again. onActivityCreated does not build rows itself. It marks a kept match as pending because the adapter it just created is empty. onResume always follows onActivityCreated, so the rebuild lands there, and the odds listener is already in place by then.

I considered dropping the isAttachedToWindow() check and building rows for every update. That check probably exists to avoid work for a tab that is not shown, and removing it would change when the presenter runs for visible tabs. Deferring to onResume keeps that choice intact and only fills the gap. I also considered reusing an existing adapter in onActivityCreated instead of replacing it. That would not help, because the early adapter is never filled, and a recreated fragment instance would not have the old adapter anyway.

Exceptions must behave as before. The cast on the attached path stays as it is, so a wrong model type still throws ClassCastException there. On the detached path I store the update only when it is an instanceof SoccerDetailMatch, so a detached wrong-type update is still silently ignored, as today. A null update on the attached path still reaches createMatchInfo as null, just as now. The helper checks only the pending flag, not whether the match is null, so that call is not swallowed.

Here is one example, with match M arriving while the tab is detached. Today the spinner hides, nothing is stored, and when the tab later resumes, the list is unchanged. With the new lines, latestMatch becomes M and latestMatchPending becomes true. On the next onResume the flag returns to false, the presenter receives M, and the rows appear. A second resume does nothing, because the flag is false, so rows are not rebuilt needlessly.

Here is a second example. Match M is shown normally, then the activity is created again and onActivityCreated runs a second time. Today the new adapter is empty and stays empty. With the change, onActivityCreated sees that latestMatch is M, sets the flag, and the following onResume rebuilds the list from M.

One limit remains. A tab that is already resumed and then receives updates while detached rebuilds only on its next resume. That is still better than never. The odds banner is not replayed separately. rvOdds stays in its field, and whether the presenter calls showOddsBannerIfExists during createMatchInfo still has to be checked before the banner is relied on after a rebuild.

A test should deliver an update before onActivityCreated and check that createMatchInfo receives it on onResume. It should deliver an update while isAttachedToWindow() is false and check that the next onResume builds it exactly once. It should check that an attached update still reaches the presenter immediately and is not built a second time on resume. It should also check that a wrong-type update still throws only on the attached path.

@@ -43,6 +43,16 @@
      * until odds arrive.
      */
     RVMatchDetailAdapter.RVOdds rvOdds;
+    /**
+     * The latest match passed to updateModel, kept so its rows can be built later when they could
+     * not be built at the time of the update.
+     */
+    private SoccerDetailMatch latestMatch;
+    /**
+     * True while the latest update has not yet been handed to the presenter for the current
+     * adapter.
+     */
+    private boolean latestMatchPending;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -52,6 +62,11 @@
         rvMatchDetailAdapter = new SoccerRVMatchDetailAdapter();
         recyclerView.setAdapter(rvMatchDetailAdapter);
         matchInfoPresenter = new SoccerMatchInfoPresenter(this);
+        // The adapter above starts empty, so a match kept from an earlier update, or from before
+        // the activity was created again, is built again when the fragment resumes.
+        if (latestMatch != null) {
+            latestMatchPending = true;
+        }
     }
 
     @Override
@@ -62,17 +77,21 @@
         if (isAttachedToWindow()) {
             // The cast throws ClassCastException if the update is not a SoccerDetailMatch.
             SoccerDetailMatch soccerDetailMatch = (SoccerDetailMatch) updatedModel;
+            latestMatch = soccerDetailMatch;
+            latestMatchPending = true;
             // If an update comes before onActivityCreated has built the adapter, the adapter is
             // created here so the presenter's row calls have a target.
             if (rvMatchDetailAdapter == null) {
                 rvMatchDetailAdapter = new SoccerRVMatchDetailAdapter();
                 recyclerView.setAdapter(rvMatchDetailAdapter);
             }
-            if (matchInfoPresenter != null) {
-                // The presenter does the row building by calling back into the add and notify
-                // methods of this fragment.
-                matchInfoPresenter.createMatchInfo(soccerDetailMatch);
-            }
+            // Without a presenter yet, the match stays pending and is built on the next resume.
+            showLatestMatch();
+        } else if (updatedModel instanceof SoccerDetailMatch) {
+            // A detached view skips the rows now, but the match is kept so they are built once the
+            // fragment resumes.
+            latestMatch = (SoccerDetailMatch) updatedModel;
+            latestMatchPending = true;
         }
     }
 
@@ -91,6 +110,19 @@
         super.onResume();
         if (rvMatchDetailAdapter != null) {
             rvMatchDetailAdapter.setOnClickMatchDetailAdapterOddsListener(this);
+        }
+        showLatestMatch();
+    }
+
+    /**
+     * Hands the kept match to the presenter once, if one is pending and the presenter exists.
+     */
+    private void showLatestMatch() {
+        if (matchInfoPresenter != null && latestMatchPending) {
+            latestMatchPending = false;
+            // The presenter does the row building by calling back into the add and notify
+            // methods of this fragment.
+            matchInfoPresenter.createMatchInfo(latestMatch);
         }
     }
 
